When a query for order records fails, the tab shows the same "no record" picture as when the account really has no orders. The only sign of trouble is a short toast, and that is blank if the failure carries no message. Someone checking a margin order can conclude it was never placed. A failed query, whether refused by the server or never completed, should stay recognisable as a failure in the list area, giving the reason or a sensible sentence for that tab when there is none. The toast should carry the same text. Genuinely empty results must look as they do now.

The response handling has three outcomes but only two pictures. In onOk, a zero code with rows goes to loadedHistoryData, and a zero code with an empty or missing list goes to noRecord. A non-zero code also goes to noRecord, followed by a toast of bean.getMsg(). onFail does the same: it dismisses the loading dialog, calls noRecord and toasts the message. So a refusal, a network failure and a real absence of orders all end on the same screen.

That is wrong in substance, not just untidy. The comment in noRecord says it shows an icon above centred text that differs per tab, and its name says what it asserts: there are no records. After a failure we have no idea whether there are records. The toast is the only correction, and it disappears after a moment while the false statement stays. On a screen people use to see whether a margin order went in, that can lead somebody to enter the order twice.

Take a response with code -1 and the message "系统繁忙" on the today tab. Under the present lines the else branch of onOk runs noRecord, so the list area settles on the no-record picture, and "系统繁忙" flashes by as a toast. With the new lines the same response goes to loadFailed, the list area itself reads "系统繁忙", and the toast says the same. Once the toast is gone the user can still see that the query did not succeed.

The second example is worse today. Suppose onFail is reached on the history tab with an empty message. The no-record picture appears and the toast has nothing in it, so nothing at all separates the failure from an empty result. In the new method a blank message is replaced by a sentence chosen by mFlag: on this tab "历史委托查询失败，请稍后重试", on the other "当日委托查询失败，请稍后重试". Both the view and the toast use the chosen text, so they cannot disagree.

I considered giving noRecord a parameter for the failure text. That would blur the one thing that needs to be clear, since its name and its icon both mean an empty result. A separate loadFailed keeps the two meanings apart, and both failure routes can call it with only the message. It also puts the toast in one place, where at the moment the two callbacks each have their own copy of it.

Another option is to leave the previous rows on screen when a reload fails. I decide against it. On the history tab the date fields may have changed since those rows were loaded, and rows from one range under another range's dates would be a new way to mislead. The failure path hides the list today through the no-record state, and loadFailed also hands mRecyclerView to noData, so what changes is the explanation in the list area, not whether old rows remain.

For the presentation I use style 1 with setTopText rather than the icon layout. A plain line of text is hard to confuse with the no-record picture, and it takes the message directly as a string. The history tab's date checks probably already show their messages this way, so the look should be familiar. The thing to confirm on a device is that switching from style 2 to style 1 clears the icon and centred text when a failure follows an empty result.

The decision about what counts as a failure stays where it is. A zero code with a null list still goes to noRecord, because the server may well omit the list when there is nothing to report, and calling that an error would swap one false statement for another. The reverse case needs checking too: if the server uses some non-zero code to mean "no data", the user will now read its own message in the list area, which should still be accurate.

The isAlive check in onFail still comes before anything touches the views, and onOk makes the same check before looking at the code, so loadFailed is only called on a live tab. onOk dismisses the dialog before its isAlive check while onFail does so after; that difference is a separate question and I leave it. MainFragmentActivity constructs the outer fragment with its no-argument constructor, which this does not affect. The comments that describe a non-zero code as leading to the no-record view have to change, along with the overview at the top.

Tests should pin the outcomes separately. A zero code with an empty list and a zero code with a null list both give the no-record state and no toast. A non-zero code with a message, and onFail with a message, both put that exact message in the list area and in the toast. A blank message should be tried on each tab to check its own sentence. Finally, a success with rows after a failure should bring the list back, and a failure after an empty result should leave no trace of the no-record text.

@@ -5,7 +5,9 @@
  * and date fields. It requests records from the margin trade URL whenever it becomes visible or
  * the confirm button is tapped. The history tab checks its begin and end text before sending them,
  * and EntrustRecordParser turns the response into a list that either fills the adapter or switches
- * the empty view, while both date fields share one wheel dialog through tvCurrDate.
+ * the empty view to its no-record state. A failed query shows its reason in that view instead, so
+ * that it is not taken for an empty result. Both date fields share one wheel dialog through
+ * tvCurrDate.
  */
 package com.obdatro.imaster.ctrade.fragment;
 
@@ -356,19 +358,19 @@
                 public void onOk(EntrustRecordParser bean) {
                     dismissLoadingDialog();
                     if(!isAlive())return;
-                    // A non-empty list fills the adapter. An empty or missing list, or a non-zero
-                    // code, switches to the no-record view, and a non-zero code also toasts the
-                    // server message.
-                    if(bean.getCode()==0){
-                        List<EntrustRecordBean> list=bean.getDataList();
-                        if(list!=null && list.size()>0){
-                            loadedHistoryData(list);
-                        }else {
-                            noRecord();
-                        }
+                    // A non-zero code means the query was refused, which says nothing about whether
+                    // records exist, so it gets the failed state and not the no-record view.
+                    if(bean.getCode()!=0){
+                        loadFailed(bean.getMsg());
+                        return;
+                    }
+                    // A non-empty list fills the adapter. An empty or missing list switches to the
+                    // no-record view.
+                    List<EntrustRecordBean> list=bean.getDataList();
+                    if(list!=null && list.size()>0){
+                        loadedHistoryData(list);
                     }else {
                         noRecord();
-                        ToastUtils.Toast(getActivity(),bean.getMsg());
                     }
                 }
 
@@ -376,8 +378,7 @@
                 public void onFail(EntrustRecordParser bean) {
                     if(!isAlive())return;
                     dismissLoadingDialog();
-                    noRecord();
-                    ToastUtils.Toast(getActivity(),bean.getMsg());
+                    loadFailed(bean.getMsg());
                 }
             },new EntrustRecordParser());
         }
@@ -391,7 +392,10 @@
             dismissLoadingDialog();
         }
 
-        /**无记录*/
+        /**
+         * 无记录
+         * Only for a query that succeeded without returning rows; failures go to loadFailed.
+         */
         private void noRecord(){
             // Style 2 shows an icon above centred text, and the text differs between the today and
             // history tabs.
@@ -403,6 +407,26 @@
             } else {
                 noDataView.setCenterText(R.string.query_no_record2);
             }
+        }
+
+        /**
+         * 查询失败
+         * Shows the reason in the list area as well as in a toast, so the failure can still be
+         * read after the toast has gone.
+         */
+        private void loadFailed(String msg){
+            // Without a message from the response, each tab names its own query.
+            String failText = msg;
+            if (StringUtils.isTrimEmpty(failText)) {
+                if (mFlag == FLAG_TODAY) {
+                    failText = "当日委托查询失败，请稍后重试";
+                } else {
+                    failText = "历史委托查询失败，请稍后重试";
+                }
+            }
+            // Rows from an earlier query are hidden, because they may belong to another date range.
+            noDataView.noData(mRecyclerView).setStyle(1).setTopText(failText);
+            ToastUtils.Toast(getActivity(),failText);
         }
 
         private boolean isLatest3Month(String beginTime,String endTime){
